Let screens follow the remove-ads entries. Today PluginConfig opens the page for an entry and reports an entry's exposure, but the rest of the app gets no word of either. An ad screen therefore cannot react when a page is opened from somewhere else, for instance by pausing its own banner. Interested code should be able to sign up, and later sign off, to be told when an entry is on screen and when a page has been opened, with the source and the requested show type. Nothing should be announced if the remove-ads module is absent and no dialog opens. Existing calls must behave as before.

The function that opens a page picks it in a `when` on `showType`. `ShowType.SHOP` goes to `GoodsPlugin.openPurchasePage`, `ShowType.SUBSCRIPTION` goes to `ParentCenterPao.openSubscribe`, and every other value goes to `removeAds()?.show(source)`. After that the function ends. `navigateSubscribe` is similar: it passes the source to `ParentCenterPao.reportExposure` and finishes. Both events pass through this object, yet no other part of the app can learn about them here.

That matters because the entries live in several places. The banner view calls `openSubscribe`, while the interstitial bridge activity calls `subscribe`. A screen that wants to react to an opened page would have to be told by each of those callers separately, and every new entry would have to remember to do the same. The place where the page is chosen is the natural point for the announcement, because it already holds both the show type and the source.

I considered returning a result from the opening function instead. That would only inform the caller that opened the page, which already knows what it did, and it would leave the exposure side unsolved. A listener serves code that did not start the action, so I add a small nested interface with one method for exposure and one for opening, plus a function to register and one to unregister. The signatures of the existing functions stay as they are, so their callers need no change.

The `else` branch needs the most care. Today the safe call in `removeAds()?.show(source)` silently does nothing when the module is not installed. If I simply notified after the `when`, listeners would hear about a dialog that never appeared. So that branch now takes the module or returns, and only then calls `show`. For the user the outcome is the same as before: with a module the dialog is requested, without one nothing happens. The early return merely skips the announcement.

Take a source built as `SubscribeSourceRouteBean("home", "banner")` and a `showType` equal to `ShowType.SHOP`. Under the present lines the purchase page is requested and nobody else is told. Under the new lines the same request is made, and then each registered listener receives `onPageOpened` with `ShowType.SHOP` and that same source object. If `showType` falls into the `else` branch and `removeAds()` gives null, both versions open nothing, and the new one calls no listener.

The show type is handed over exactly as the caller gave it. An unknown value still ends up at the dialog, and I prefer to pass the raw number rather than invent a mapping, so the interface comment says so. The announcement also means that the request to open the page has returned, not that the page is already drawn. The shop and subscribe calls give this function no result to inspect, so a stricter promise would be false.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, and iterating over a snapshot makes that safe. Its `addIfAbsent` also keeps a screen that registers twice from hearing each event twice. `onHomePageDestroy` still only calls `destroy` on the module and does not drop the listeners. If a new home page is created before the old one is destroyed, clearing them there would remove registrations that belong to the new page. The price is that a screen must unregister itself, otherwise this object keeps it alive, and the comment on the registering function states that.

A test should register a listener, call `navigateSubscribe`, and expect exactly one exposure with the same source, provided that `reportExposure` runs in the test environment, which still has to be checked. It should also open the dialog type with no module installed and expect no opening event. Further cases are double registration giving one call, and silence after removal. I also need to check that `subscribe` and `showSubscribe` probably end in the same opening function, so that each of them announces a page once.

@@ -7,6 +7,7 @@
 import com.ralbetec.jalnoren.base.AppContextHolder
 import com.ralbetec.jalnoren.baseservice.AppModuleManager
 import com.ralbetec.jalnoren.subscribe.base.bean.SubscribeSourceRouteBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The remove-ads module (IRemoveAdsPlugin) as the ad screens and routes reach it, and the page a
@@ -38,7 +39,14 @@
         when (showType) {
             ShowType.SHOP -> GoodsPlugin.openPurchasePage(AppContextHolder.getCurrentActivity(), PurchaseService.PurchaseConfig())
             ShowType.SUBSCRIPTION -> ParentCenterPao.openSubscribe(AppContextHolder.getCurrentActivity(), source, showReward)
-            else -> removeAds()?.show(source)
+            else -> {
+                // Without the module no dialog opens, so there is nothing to announce.
+                val module = removeAds() ?: return
+                module.show(source)
+            }
+        }
+        for (listener in entryListeners) {
+            listener.onPageOpened(showType, source)
         }
     }
 
@@ -56,6 +64,9 @@
     @JvmStatic
     fun navigateSubscribe(source: SubscribeSourceRouteBean) {
         ParentCenterPao.reportExposure(source)
+        for (listener in entryListeners) {
+            listener.onEntryExposed(source)
+        }
     }
 
     @JvmStatic
@@ -67,4 +78,32 @@
     fun onHomePageDestroy() {
         removeAds()?.destroy()
     }
+
+    /** Follows the remove-ads entries, whichever screen they are on. */
+    interface EntryListener {
+        /** The entry of [source] is on screen. */
+        fun onEntryExposed(source: SubscribeSourceRouteBean)
+
+        /**
+         * The page for [showType] was asked to open from [source]. [showType] is the value the
+         * entry passed; any value other than the shop and the subscribe page means the dialog.
+         */
+        fun onPageOpened(showType: Int, source: SubscribeSourceRouteBean)
+    }
+
+    private val entryListeners = CopyOnWriteArrayList<EntryListener>()
+
+    /**
+     * Adds [listener] once, however often it is passed. It is held until [removeEntryListener],
+     * also after the home page is destroyed.
+     */
+    @JvmStatic
+    fun addEntryListener(listener: EntryListener) {
+        entryListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeEntryListener(listener: EntryListener) {
+        entryListeners.remove(listener)
+    }
 }
